If a node listed by a lottery-winnings handler is missing or is not a field node, the handler fails outright and skips the remaining "no" answers and the securities update. Its error messages also fail to say which handler logged them or what value it tried to write.

When the changed question becomes true, the handler loops over `getNodeIds()`. It casts `model.getNode(nodeId)` to `FieldNode` before the `try` block. Only `ContextException`, `NodeAccessException` and `ValueUpdateException` from `updateValue` are caught. If an id has no node in the model, the lookup probably returns null and `node.updateValue` throws a `NullPointerException`. If the id names a node of another kind, the cast throws a `ClassCastException`. Neither is caught, so `onChange` stops there. That breaks the promise in the comment that one failing id does not stop the others or the securities update. The log lines also say only "Error setting value for " plus the id. There is a "yes" and a "no" subclass, and they write different securities values, so such a line does not show which handler ran or what value failed.

Moving the lookup inside the `try` and catching runtime exceptions would be too broad. It would hide real bugs inside `updateValue`. Instead I keep the lookup result as `Object` and check `instanceof FieldNode`. That one test covers both null and a wrong node type. When it fails, I log which handler hit which id and what it could not do, then `continue` to the next id. For write failures I name the handler class through `getClass().getSimpleName()` and state the value: false for the listed nodes, and `getTargetValue()` for the securities question.

Take ids {"a", "b"} where "a" is absent from the model. Today the loop probably throws on "a", and neither "b" nor the securities node is written. With the change, the yes-handler logs "LotteryWinningsHasChangedToYesChangeHandler: node a is missing or not a field node, cannot set it to false". It then writes false to "b" and sets the securities question. If writing "b" throws a `ValueUpdateException`, the message changes from "Error setting value for b" to "LotteryWinningsHasChangedToYesChangeHandler: error setting b to false".

If `getNode` without the optional flag throws for unknown ids rather than returning null, that exception still escapes the loop. The lookup is left as it is; whether it returns null or throws still has to be checked. The securities lookup already uses the optional form with a null check, so only its message changes. A test should pin down that a missing listed id is skipped and logged while the later ids and the securities update still happen. It should also check that the logged texts contain the handler name and the value.

@@ -45,12 +45,19 @@
                 // Update failures are caught per node, so one failing id does not stop the others
                 // or the securities update.
                 for (String nodeId : nodeIds) {
-                    FieldNode node = (FieldNode) model.getNode(nodeId);
+                    Object candidate = model.getNode(nodeId);
+                    if (!(candidate instanceof FieldNode)) {
+                        Loggers.getModelLogger()
+                                .error(getClass().getSimpleName() + ": node " + nodeId
+                                        + " is missing or not a field node, cannot set it to false");
+                        continue;
+                    }
+                    FieldNode node = (FieldNode) candidate;
                     try {
                         node.updateValue(tableContext, GlobalEntryContext.GLOBAL, Boolean.FALSE, runAs, FieldNode.ChangeSource.INTERNAL);
                     } catch (ContextException | NodeAccessException | ValueUpdateException ex) {
                         Loggers.getModelLogger()
-                                .error("Error setting value for " + nodeId, ex);
+                                .error(getClass().getSimpleName() + ": error setting " + nodeId + " to false", ex);
                     }
                 }
 
@@ -64,7 +71,8 @@
                     }
                 } catch (ContextException | NodeAccessException | ValueUpdateException ex) {
                     Loggers.getModelLogger()
-                            .error("Error setting value for " + securitiesWinningsNodeId, ex);
+                            .error(getClass().getSimpleName() + ": error setting " + securitiesWinningsNodeId
+                                    + " to " + getTargetValue(), ex);
                 }
             }
         }
